Pending changes on the profile screen are fragile. If Android recreates the activity, for example on rotation or while the gallery is open, edited names, the edited email and the picked avatar are silently lost. After a successful save, the same values stay pending and are sent again on every further tap of the process button.

Unsaved edits and the picked avatar should survive recreation, including their preview. Once accepted by the server, they should no longer count as pending, while anything changed since that submission stays pending and visible. A late avatar download must not replace the picked preview. If a picked image can no longer be read after recreation, show the server avatar.

The pending state of this screen lives in two activity properties, `userData` and `avatar`. Both start empty whenever an instance is constructed, and nothing writes them to a saved state bundle. `onCreate` receives `savedInstanceState`, but the lines around the avatar load do not read any pending change from it. A recreated activity therefore knows nothing about what the user has already changed.

This matters more here than on most screens, because collecting the changes means leaving the activity. Each edited field comes back through `onActivityResult`, and so does the image, which is picked in another application. While that other screen is in front, Android may destroy this activity and rebuild it for the result. The newest result is then delivered to an instance that has forgotten all the earlier ones.

Take a stored first name of "Anna" that the user changes to "Maria" before rotating the device. Under the present lines the new instance has a fresh `UpdatedUserProfile`, the field most likely shows the stored "Anna" again, and the process button probably does nothing, because `isNotEmpty` should be false on an untouched object. Under the new lines the bundle carries "Maria" under the first name's request code, and `restorePendingChanges` writes it back into both the text view and `userData`. A tap on process then submits it.

The second weakness is at the other end of the lifecycle. The SUCCESS branch of `onEditEventOccurred` displays the returned account but never resets `userData`, and the SUCCESS branch of `onAvatarUploaded` never resets `avatar`. Suppose the user changes only the email to "new@mail.test" and the server accepts it. Today a second tap on process still finds that email in `userData` and sends it again, and an uploaded bitmap is likewise uploaded again. With the new lines both are cleared, so the second tap finds nothing to send.

Persisting alone would make this worse, since accepted values would be carried into every new instance as well. That is why I treat survival and clearing as one change: a pending change needs a defined beginning and a defined end.

For the saved form I keep a map, `pendingEdits`, from the edit screen's request code to the new value. I could read the three properties back from `userData`, but I would have to rely on how `UpdatedUserProfile` represents an untouched field. An absent map entry is unambiguous, even when the user has deliberately cleared a field to an empty string. `applyEdit` becomes the single place that updates the map, the text view and `userData`, so the three cannot drift apart.

The avatar needs different treatment, because a bitmap does not belong in an instance state bundle, whose transaction size is limited. I store the image URI instead and decode it again on restore with the same `ImageUtils` call that is used when the image is picked. Moving the pending state into the view model would avoid the second decoding on rotation. However, a plain view model does not outlive process death, which is a realistic case while a gallery is in the foreground.

Clearing on success needs care, because the observed streams are probably `LiveData`, and a new observer would then receive the last value again. If a save succeeded, the user edited another field and then rotated, an old SUCCESS could arrive after the restore. Clearing everything at that moment would destroy the new edit. I therefore record what was submitted in `submittedEdits` and `submittedAvatarUri`, and success drops only what matches that record. The record is emptied afterwards, so a repeated SUCCESS finds nothing to drop.

The submission records are saved as well. If the activity is recreated while a request is running, the result may reach the next instance, which has to know which values that result accepts. If the process dies and no result ever arrives, the values simply stay pending, and the next submission overwrites the record.

The SUCCESS branch also replaces the displayed fields with the server's account. For a field edited after the submission, that would show the old value while the new one is still waiting. I therefore call `reapplyPendingEdits` after `setUserAccountDetails`. When nothing is pending the call does nothing, and the server's values are shown as they are today. If the response carries no account, the accepted edits are still dropped, and the snackbar still depends on that account being present.

Both retry actions currently call the view model directly. They should go through the same `submitEdits` and `submitAvatar` functions as the process button, because the user may have changed another field between the error and the retry. Both functions take the record before calling the view model, so even a result delivered synchronously would be matched correctly.

There is also a race with Picasso. `onCreate` starts loading the server avatar into `profileImage`, and a slow download can finish after a picked image has been shown, which replaces the preview. With restoration this becomes likely, because both happen during the same start. `showPickedAvatar` decodes the image first, then cancels the request, and only then sets the preview. Restoration runs after the load has been started, so if decoding throws, the request is untouched and the server avatar appears.

That failure is possible because the file may have been deleted or the storage permission revoked in the meantime. During restore I catch the exception and forget the picked image, since crashing on every recreation would be far worse than having to pick again. A failure directly after picking keeps its present behaviour, because the `onActivityResult` path gets no such catch. Restoring happens in `onCreate` rather than in `onRestoreInstanceState`, so the pending values are in place before observers become active or a result is delivered.

A test should recreate the activity with an edited first name and a picked image, then check the text, the preview and what process submits. Another should deliver SUCCESS after a submission and check that a second tap sends nothing. A third should edit the email after a successful save, deliver SUCCESS again and expect the email to remain visible and pending. The navigation drawer opens this screen through `start`, and the existing profile test passes 1001 to `onRequestPermissionsResult`; neither that method's signature nor that constant changes.

@@ -59,14 +59,34 @@
 
     /**
      * Collects edited fields across several edit-screen round trips; the process button sends it
-     * only when its isNotEmpty check passes, and the edit retry action resends the same object.
-     */
-    private val userData = UpdatedUserProfile()
-    /**
-     * Null until an image is picked. Process uploads only a non-null value, and the upload retry
-     * action reuses whatever is held here.
+     * only when its isNotEmpty check passes, and the edit retry action resends it. After a
+     * successful edit it is rebuilt from pendingEdits, so accepted values are not sent again.
+     */
+    private var userData = UpdatedUserProfile()
+    /**
+     * The values held in userData, keyed by the edit-screen request code of their field. Unlike
+     * userData, this form can be written to the saved instance state.
+     */
+    private val pendingEdits = mutableMapOf<Int, String>()
+    /**
+     * Copy of pendingEdits taken at the last submission. Only these values are dropped on success,
+     * so a success event that is delivered again cannot discard newer edits.
+     */
+    private var submittedEdits = emptyMap<Int, String>()
+    /**
+     * Null until an image is picked and again after its upload. Process uploads only a non-null
+     * value, and the upload retry action reuses whatever is held here.
      */
     private var avatar: Bitmap? = null
+    /**
+     * Source of the avatar bitmap. The bitmap is too large for the saved instance state, so this
+     * is saved instead and the bitmap is decoded again.
+     */
+    private var avatarUri: Uri? = null
+    /**
+     * Source of the bitmap sent by the last upload; plays the same role as submittedEdits.
+     */
+    private var submittedAvatarUri: Uri? = null
 
     /**
      * The binding refers to the activity's content view, so it is usable only after setContentView
@@ -93,11 +113,8 @@
         // Profile edits and avatar upload are independent, so one tap can start both, and each
         // reports through its own observer.
         binding.process.setOnClickListener {
-            if (userData.isNotEmpty()) viewModel.edit(this@UserProfileActivity, userData)
-
-            avatar?.let {
-                viewModel.upload(this@UserProfileActivity, it)
-            }
+            if (userData.isNotEmpty()) submitEdits()
+            if (avatar != null) submitAvatar()
         }
 
         // A missing stored account leaves every field as an empty string.
@@ -113,6 +130,19 @@
             .error(R.drawable.ic_user_default)
             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
             .into(binding.profileImage)
+
+        // Runs after the stored details and the server avatar have been requested, because pending
+        // changes take precedence over both.
+        restorePendingChanges(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_EDITS, writeEdits(pendingEdits))
+        // A request may still be running, and its result then arrives in the next instance.
+        outState.putBundle(STATE_SUBMITTED_EDITS, writeEdits(submittedEdits))
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri)
+        outState.putParcelable(STATE_SUBMITTED_AVATAR_URI, submittedAvatarUri)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,31 +150,19 @@
         // Cancelled picks or edits change nothing.
         if (resultCode != Activity.RESULT_OK) return
 
-        // A missing extra becomes an empty string, which the edit branches below then write into
-        // both the view and userData.
+        // A missing extra becomes an empty string, which applyEdit then writes into both the view
+        // and userData.
         val changedValue = data?.getStringExtra("changed-value") ?: ""
 
         when (requestCode) {
             PICK_IMAGE_REQUEST_CODE -> data?.data?.let { uri ->
                 val imageUri = getPathFromURI(uri)?.let { path -> Uri.fromFile(File(path)) } ?: uri
-                // The sampled and rotated bitmap is what gets uploaded, while the preview loads
-                // the image straight from the URI.
-                avatar = ImageUtils.handleSamplingAndRotationBitmap(this@UserProfileActivity, imageUri)
-                binding.profileImage.setImageURI(imageUri)
+                showPickedAvatar(imageUri)
             }
             // Results from EditProfileActivity for each edited field
-            EditProfileActivity.CHANGE_USER_FIRST_NAME_REQUEST_CODE -> {
-                binding.firstName.text = changedValue
-                userData.firstName = changedValue
-            }
-            EditProfileActivity.CHANGE_USER_LAST_NAME_REQUEST_CODE -> {
-                binding.lastName.text = changedValue
-                userData.lastName = changedValue
-            }
-            EditProfileActivity.CHANGE_USER_EMAIL_REQUEST_CODE -> {
-                binding.email.text = changedValue
-                userData.email = changedValue
-            }
+            EditProfileActivity.CHANGE_USER_FIRST_NAME_REQUEST_CODE,
+            EditProfileActivity.CHANGE_USER_LAST_NAME_REQUEST_CODE,
+            EditProfileActivity.CHANGE_USER_EMAIL_REQUEST_CODE -> applyEdit(requestCode, changedValue)
         }
     }
 
@@ -185,8 +203,9 @@
     }
 
     /**
-     * A null response or state is ignored. On success, the account returned by the server replaces
-     * the displayed fields, and the snackbar appears only when that account is present.
+     * A null response or state is ignored. On success, the submitted edits stop being pending and
+     * the account returned by the server replaces the displayed fields, except those edited since
+     * the submission. The snackbar appears only when that account is present.
      */
     internal fun onEditEventOccurred(response: Data<UserAccount>?) {
         when (response?.state) {
@@ -196,8 +215,12 @@
                 UserAccountHandler.sendMessage(UserAccountHandler.USER_DETAILS_CHANGED)
                 loadingDialog.dismiss()
 
+                dropSubmittedEdits()
+
                 response.data?.let {
                     setUserAccountDetails(it)
+                    // The account does not contain edits that are still waiting to be sent.
+                    reapplyPendingEdits()
 
                     snackbar.setText(R.string.label_user_data_update).setAction(getString(R.string.label_ok)) {
                         snackbar.dismiss()
@@ -213,7 +236,7 @@
                 // A string resource from the error is preferred over its raw message.
                 snackbar.setText(error.detailsResId?.let { getText(it) } ?: error.message!!)
                     .setAction(getString(R.string.label_retry)) {
-                        viewModel.edit(this@UserProfileActivity, userData)
+                        submitEdits()
                     }
                     .show()
             }
@@ -221,14 +244,21 @@
     }
 
     /**
-     * Success only broadcasts the avatar change and hides the dialog; the preview was already set
-     * when the image was picked.
+     * Success forgets the uploaded image, broadcasts the avatar change and hides the dialog; the
+     * preview was already set when the image was picked.
      */
     internal fun onAvatarUploaded(response: Data<*>?) {
         when (response?.state) {
             null -> {}
             DataState.LOADING -> loadingDialog.show()
             DataState.SUCCESS -> {
+                // An image picked after the upload started is still waiting to be sent.
+                if (avatarUri == submittedAvatarUri) {
+                    avatar = null
+                    avatarUri = null
+                }
+                submittedAvatarUri = null
+
                 UserAccountHandler.sendMessage(UserAccountHandler.USER_AVATAR_CHANGED)
                 loadingDialog.dismiss()
 
@@ -240,11 +270,111 @@
 
                 snackbar.setText(error.detailsResId?.let { getText(it) } ?: error.message!!)
                     .setAction(getString(R.string.label_retry)) {
-                        viewModel.upload(this@UserProfileActivity, avatar)
+                        submitAvatar()
                     }
                     .show()
             }
         }
+    }
+
+    /**
+     * Records an edited value as pending and shows it. The field is identified by the request code
+     * of its edit screen.
+     */
+    private fun applyEdit(field: Int, value: String) {
+        pendingEdits[field] = value
+
+        when (field) {
+            EditProfileActivity.CHANGE_USER_FIRST_NAME_REQUEST_CODE -> {
+                binding.firstName.text = value
+                userData.firstName = value
+            }
+            EditProfileActivity.CHANGE_USER_LAST_NAME_REQUEST_CODE -> {
+                binding.lastName.text = value
+                userData.lastName = value
+            }
+            EditProfileActivity.CHANGE_USER_EMAIL_REQUEST_CODE -> {
+                binding.email.text = value
+                userData.email = value
+            }
+        }
+    }
+
+    private fun reapplyPendingEdits() {
+        // applyEdit writes to pendingEdits, so the loop runs over a copy.
+        pendingEdits.toMap().forEach { (field, value) -> applyEdit(field, value) }
+    }
+
+    private fun submitEdits() {
+        submittedEdits = pendingEdits.toMap()
+        viewModel.edit(this, userData)
+    }
+
+    private fun submitAvatar() {
+        submittedAvatarUri = avatarUri
+        viewModel.upload(this, avatar)
+    }
+
+    /**
+     * Forgets the edits the server has accepted. A field whose value has changed since the
+     * submission stays pending.
+     */
+    private fun dropSubmittedEdits() {
+        submittedEdits.forEach { (field, value) ->
+            if (pendingEdits[field] == value) pendingEdits.remove(field)
+        }
+        submittedEdits = emptyMap()
+
+        userData = UpdatedUserProfile()
+        reapplyPendingEdits()
+    }
+
+    /**
+     * The sampled and rotated bitmap is what gets uploaded, while the preview loads the image
+     * straight from the URI.
+     */
+    private fun showPickedAvatar(uri: Uri) {
+        avatar = ImageUtils.handleSamplingAndRotationBitmap(this, uri)
+        avatarUri = uri
+
+        // A server avatar that is still loading would otherwise replace the preview later.
+        picasso.cancelRequest(binding.profileImage)
+        binding.profileImage.setImageURI(uri)
+    }
+
+    /**
+     * Brings back the edits and the picked image of a previous instance; does nothing on a first
+     * start.
+     */
+    private fun restorePendingChanges(state: Bundle?) {
+        if (state == null) return
+
+        readEdits(state.getBundle(STATE_PENDING_EDITS)).forEach { (field, value) -> applyEdit(field, value) }
+        submittedEdits = readEdits(state.getBundle(STATE_SUBMITTED_EDITS))
+
+        val pickedUri = state.getParcelable<Uri>(STATE_AVATAR_URI) ?: return
+        try {
+            showPickedAvatar(pickedUri)
+        } catch (e: Exception) {
+            // The image was deleted or the storage permission was revoked in the meantime. The
+            // pick is forgotten, and the server avatar keeps loading.
+            return
+        }
+        submittedAvatarUri = state.getParcelable(STATE_SUBMITTED_AVATAR_URI)
+    }
+
+    private fun writeEdits(edits: Map<Int, String>): Bundle {
+        val state = Bundle()
+        edits.forEach { (field, value) -> state.putString(field.toString(), value) }
+        return state
+    }
+
+    private fun readEdits(state: Bundle?): Map<Int, String> {
+        val edits = mutableMapOf<Int, String>()
+        EDITABLE_FIELDS.forEach { field ->
+            state?.getString(field.toString())?.let { value -> edits[field] = value }
+        }
+        return edits
     }
 
     private fun pickImage() {
@@ -322,6 +452,23 @@
         const val READ_EXTERNAL_STORAGE_REQUEST_CODE = 1001
 
         /**
+         * Keys of the pending changes in the saved instance state.
+         */
+        private const val STATE_PENDING_EDITS = "pending-edits"
+        private const val STATE_SUBMITTED_EDITS = "submitted-edits"
+        private const val STATE_AVATAR_URI = "avatar-uri"
+        private const val STATE_SUBMITTED_AVATAR_URI = "submitted-avatar-uri"
+
+        /**
+         * Request codes of all fields that can have a pending edit.
+         */
+        private val EDITABLE_FIELDS = listOf(
+            EditProfileActivity.CHANGE_USER_FIRST_NAME_REQUEST_CODE,
+            EditProfileActivity.CHANGE_USER_LAST_NAME_REQUEST_CODE,
+            EditProfileActivity.CHANGE_USER_EMAIL_REQUEST_CODE
+        )
+
+        /**
          * Starts the screen with no extras and expects no result back.
          */
         fun start(activity: Activity) {
